When a screen that needs a contact is requested without one, nothing is recorded. The video call screen silently fails to open, and the advanced auto conversation opens with no contact. Leave a log warning in both cases that identifies the calling activity, without changing what opens.

Both openVideoCall and openAdvancedAutoConversation accept a nullable ContactEntity, but they treat null in opposite ways. In openVideoCall the whole launch sits inside contactEntity?.let, so a null contact skips it without any exception or output. openAdvancedAutoConversation launches anyway and, as its comment says, passes a null "CONTACT" extra. In the first case a tap appears dead. In the second, any trouble probably shows up later in the opened screen, away from the caller that lost the contact.

I want a warning at the point where the missing contact is still tied to its caller. The catch blocks cannot provide this, because a null contact throws nothing here. Making the parameters non-null would move the problem to compile time, but it could break callers that hold a nullable contact. Aligning the two methods on one behaviour would change what users see. So I only add a check for null in each method, and use Log.w because the app carries on. The message names the method, the outcome and the simple class name of the activity. For example, AddAutoConversationActivity passes its contact to openAdvancedAutoConversation.

Suppose a ProfileActivity calls openVideoCall with a null contact. Today nothing opens and nothing is logged. With the change nothing opens either, but logcat shows a warning under the IntentNavigator tag that ends with "requested by ProfileActivity". If AddAutoConversationActivity passes null to openAdvancedAutoConversation, the screen still launches with request code 5014, and a warning precedes the launch. A non-null contact logs nothing new in either method.

The checks sit inside activity?.let, so a null activity stays silent, which also means there is always a caller to name. The comment on openVideoCall says a null contact does nothing, so it has to mention the warning, and I adjust the other comment to match. A test should pin down one warning per null-contact call, no launch for the video call, one launch with code 5014 for the advanced screen, and no warning when a contact is present.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.tellavio.instafake.funsta.AddAutoConversationActivity
 import com.tellavio.instafake.funsta.AddCommentsActivity
@@ -41,6 +42,8 @@
 
 object IntentNavigator {
 
+    private const val TAG = "IntentNavigator"
+
     /**
      * The request code comes from the caller; on success the picker returns the saved name under
      * ProfileImagePickerActivity.imageNameKey. Analytics fire only after a launch, never for a
@@ -154,11 +157,17 @@
     }
 
     /**
-     * Both activity and contact must be non-null; a null contact does nothing. Inside the inner
-     * let, it is the contact, which is why activity is named explicitly. The result code is 6016.
+     * Both activity and contact must be non-null; a null contact only logs a warning. Inside the
+     * inner let, it is the contact, which is why activity is named explicitly. The result code is
+     * 6016.
      */
     fun openVideoCall(activity: Activity?, contactEntity: ContactEntity?) {
         activity?.let {
+            if (contactEntity == null) {
+                Log.w(TAG, "openVideoCall: contact is null, screen not opened; " +
+                        "requested by ${it.javaClass.simpleName}")
+            }
+
             contactEntity?.let {
                 try {
                     activity.startActivityForResult(Intent(activity, VideoCallLibraryActivity::class.java).apply {
@@ -197,11 +206,16 @@
     }
 
     /**
-     * Unlike openVideoCall, a null contact still launches, with a null "CONTACT" extra. The result
-     * code is 5014.
+     * Unlike openVideoCall, a null contact still launches, with a null "CONTACT" extra, after
+     * logging a warning. The result code is 5014.
      */
     fun openAdvancedAutoConversation(activity: Activity?, contactEntity: ContactEntity?) {
         activity?.let {
+            if (contactEntity == null) {
+                Log.w(TAG, "openAdvancedAutoConversation: contact is null, opening without it; " +
+                        "requested by ${it.javaClass.simpleName}")
+            }
+
             try {
                 activity.startActivityForResult(Intent(it, AdvancedAutoConversationActivity::class.java)
                         .apply {
